The consent screen's record of which permission groups the user granted is unreliable. A group the user switches off is never written at all, so later code cannot tell "declined here" from "never asked". The storage result is simply whatever answer arrived last. The location result hinges on an odd condition that depends on the order of the answers. After confirming, there should be exactly one clear granted or not-granted value for each of the three groups, with deselected groups recorded as not granted. Location should still count when approximate location alone is allowed.

Today the confirm handler builds a list of permission names from the three toggles and calls requestEach. It writes SpUtils values from inside the subscriber, once for each emitted result except a denied fine-location answer. Nothing is written for a group whose toggle is off. If the user turns location off, "scz_admin_first_start_location" is never touched, and the same goes for the other two keys. The branch taken when nothing is selected writes only the first-start flag and goes to login. Anything that later reads these keys probably gets a default that looks the same as "never asked".

The per-answer writes have their own problems. The storage condition matches both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the key is written twice and the later answer wins. The location condition is `COARSE || (FINE && granted)`. Because the list puts coarse before fine, this effectively stores coarse's result and then overwrites it with true if fine was granted. That works out to "either one granted", but only because of that ordering. The expression reads like a mistake.

Two examples. Suppose storage is selected, write is denied and read is granted. Read comes second in the list, so the stored storage value is true even though the group is only half granted. Under the new rule it is false. Now suppose location is switched off and the other two are granted. Today the location key is left unset. With the change it is stored as false.

Here is the approach. I keep three boolean fields, one per group, and set their starting values right after the first-start flag is stored. Location starts at false and each location answer is OR-ed into it. That keeps today's effective meaning, where approximate location alone is enough, which matters on newer Android versions where users can pick approximate. Storage and phone state start at their toggle's selected state and each answer is AND-ed in. A selected group therefore ends true only if every permission in it was granted. A deselected group starts false and gets no answers, so it stays false. The subscriber only updates these fields. On the last answer, where grantedCount equals list.size(), it stores all three once through a small helper and then runs App.initSdk and navigates as before. The empty-list branch calls the same helper, and since nothing was selected all three flags are false there.

I considered keeping the per-answer writes and only adding false writes for deselected groups. That would keep the last-wins storage behaviour and the order-dependent location expression, and both are part of what needs fixing. Writing once at the end gives one value per key per confirm, computed from every answer. The three key strings move into constants so the helper and any future reader share one spelling. The strings themselves stay exactly as they are, because saved data and other screens probably read these keys.

Fields are needed rather than locals because the subscriber lambda cannot reassign captured locals. RxPermissions delivers results on the main thread, so there is no concurrent mutation. The flags are reset on every tap of the confirm button, just like grantedCount is reset after the last answer, so a second round does not inherit the first round's state.

One behaviour a caller could notice is that the group keys are now written after the final answer instead of as each answer arrives. If the activity dies in the middle of the permission dialogs, none of the three keys is written for that round. Before, some might have been. The first-start flag is still written immediately on confirm, so the flow into login is unchanged. App.initSdk still runs only on the path where permissions were requested, and the empty path still skips it. I keep that as it is and keep the comment that says so, adding only that the group outcomes are now stored there too.

The file header says the screen "records each outcome in SpUtils". That becomes inaccurate, so I reword it to describe one outcome per group, with deselected groups stored as not granted. The field comments also explain the any-versus-all rule, because the asymmetry between location and the other groups is deliberate and easy to "fix" by mistake.

Edge cases. If a permission is already granted, requestEach still emits a result for it, so grantedCount still reaches list.size() and the flags get that result. If only phone state is selected and denied, the stored values are false, false and false, with initSdk run and login opened. If all are deselected, all three are false and login opens without initSdk, as today.

A test should drive the confirm button with different toggle combinations and check the three stored values: a deselected group must be false, mixed storage answers must give false, and coarse granted with fine denied must still give a true location value. The existing test that starts the activity through the normal intent is unaffected, since starting the screen and showing the dialog do not change.

@@ -1,7 +1,8 @@
 /*
  * First-run consent screen. An agreement dialog opens at start, and disagreeing closes the screen.
  * Three toggles, all preselected, choose which permission groups to ask for. Confirming stores the
- * first-start flag, requests the chosen permissions, and records each outcome in SpUtils. After
+ * first-start flag, requests the chosen permissions, and records one outcome per permission group
+ * in SpUtils, with deselected groups stored as not granted. After
  * the last answer it runs App.initSdk and moves on to LoginActivity; with nothing selected it goes
  * straight to login without App.initSdk.
  */
@@ -27,6 +28,19 @@
      * to find the last one, then reset to 0.
      */
     private int grantedCount = 0 ;
+
+    private static final String KEY_LOCATION = "scz_admin_first_start_location";
+    private static final String KEY_STORAGE = "scz_admin_first_start_storage";
+    private static final String KEY_STATE = "scz_admin_first_start_state";
+
+    /**
+     * Combined outcome of each permission group for the current confirmation. Location counts as
+     * granted when either location permission is granted; storage and phone state need every
+     * permission in the group. Deselected groups stay not granted.
+     */
+    private boolean locationGranted = false;
+    private boolean storageGranted = false;
+    private boolean stateGranted = false;
 
     @Override
     protected void initData() {
@@ -59,6 +73,10 @@
         contentBinding.tvSure.setOnClickListener(v -> {
             // Stored as soon as the user confirms, whatever permissions are chosen.
             SpUtils.put("scz_admin_first_start", true);
+            // Deselected groups are never requested, so they start, and stay, as not granted.
+            locationGranted = false;
+            storageGranted = contentBinding.ivSaveSelcet.isSelected();
+            stateGranted = contentBinding.ivStateSelcet.isSelected();
             List<String> list = new ArrayList<>();
             if (contentBinding.ivLocationSelcet.isSelected()) {
                 list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -78,28 +96,41 @@
                 // setup and navigation.
                 new RxPermissions(activity).requestEach(permissions).subscribe(permission -> {
                     grantedCount++;
-                    if (permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION) && permission.granted)) {
-                        SpUtils.put("scz_admin_first_start_location", permission.granted);
+                    if (permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        locationGranted = locationGranted || permission.granted;
                     }
                     if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        SpUtils.put("scz_admin_first_start_storage", permission.granted);
+                        storageGranted = storageGranted && permission.granted;
                     }
                     if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) {
-                        SpUtils.put("scz_admin_first_start_state", permission.granted);
+                        stateGranted = stateGranted && permission.granted;
                     }
                     // Continue once every requested permission has been answered
                     if (list.size() == grantedCount) {
                         grantedCount = 0;
+                        // Group outcomes are stored once, after the last answer.
+                        saveGroupResults();
                         // SDK setup waits until every permission has been answered.
                         App.initSdk();
                         navigateToAndFinish(LoginActivity.class, true);
                     }
                 });
             } else {
-                // Nothing was requested, so login opens at once and App.initSdk is not called on
-                // this path.
+                // Nothing was requested, so every group is stored as not granted, login opens at
+                // once and App.initSdk is not called on this path.
+                saveGroupResults();
                 navigateToAndFinish(LoginActivity.class, true);
             }
         });
     }
+
+    /**
+     * Stores one outcome per permission group, so every group key is written once the user
+     * confirms, including groups that were not selected.
+     */
+    private void saveGroupResults() {
+        SpUtils.put(KEY_LOCATION, locationGranted);
+        SpUtils.put(KEY_STORAGE, storageGranted);
+        SpUtils.put(KEY_STATE, stateGranted);
+    }
 }
